The splash test repeats the same setup by hand. The consent preference key is spelled out in three places, and the six-second main-looper idle appears twice, once in the launch helper and once in the test that leaves early. If the key or the settle time changes, each copy has to be found and kept in step. Each should be defined once and read the same in every test.

Today the test class handles the stored consent flag and the settle time in five ad hoc spots. Two tests store consent with the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spl_agree_policy", true).commit()` chain. The first test reads the flag back with its own `getBoolean("spl_agree_policy", false)`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` both inside `launch()` and in the early-leave test. Nothing ties these copies together, so a typo in one copy of the key, or a longer fade that needs seven seconds, would silently make one test check a different thing from the others.

I want each fact named once. The key becomes a constant, `CONSENT_KEY`, and the six seconds become a `Duration` constant, `SETTLE`. Three small helpers go next to `launch()`. `settle()` idles the looper for `SETTLE`. `storeConsent()` writes the flag as an earlier run would have. `consentStored()` reads it with the same `false` default the first test uses now. I keep the helpers as plain private methods rather than folding consent into `launch()` with a boolean parameter. The early-leave test does not go through `launch()` at all: it builds the activity without the launcher intent and destroys it before idling. A parameter would also hide which runs are first runs.

Behaviour must stay identical. `storeConsent()` still calls `commit()`, not `apply()`, so the write is finished before the activity is built. `consentStored()` keeps `false` as the default, so the assertion after tapping start still fails if nothing is written. `settle()` idles for exactly `Duration.ofSeconds(6)`. For example, in the early-leave test the activity is set up, paused, stopped and destroyed. The looper then advances six seconds both before and after, and `getNextStartedActivity()` must still be null. In the later-run test, consent is written as `true` and `extra_nt_splash_live` is put as `"false"` before `launch()`. The policy layout is then `INVISIBLE` and the app's splash is the next started activity, exactly as now.

The comments still hold. The class comment says each test idles the main looper for six seconds, and `SETTLE` is six seconds. The early-leave comment's "after six more seconds" is also still true. The `tearDown` that clears `node2` is untouched. The existing imports cover the helpers: `PreferenceManager`, `Looper` and `Duration` are already imported, and `Duration` stays in use through the constant.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Only the way the tests reach the shared preference and the looper changes. Later tests that need a returning user, or need to let timers run out, can use the same two helpers and cannot drift from the others.

@@ -46,8 +46,28 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SupportSplashActivity.class.getName(), launcher.getComponent().getClassName());
         SupportSplashActivity splash = Robolectric.buildActivity(SupportSplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
         return splash;
+    }
+
+    /** Preference key the splash stores once the start button is tapped. */
+    private static final String CONSENT_KEY = "spl_agree_policy";
+
+    /** Long enough for the splash's fades, timers and loads to run out. */
+    private static final Duration SETTLE = Duration.ofSeconds(6);
+
+    /** Runs the main looper for SETTLE so that pending delayed work fires. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Stores consent as if the start button had been tapped on an earlier run. */
+    private void storeConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CONSENT_KEY, true).commit();
+    }
+
+    private boolean consentStored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(CONSENT_KEY, false);
     }
 
     /**
@@ -74,7 +94,7 @@
         // Tapping start must save consent, hide the splash view and show the ad; the screen stays
         // open until the ad is skipped.
         splash.findViewById(R.id.appadx_view_start).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("spl_agree_policy", false));
+        assertTrue(consentStored());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_view_ad).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.appadx_splash_view).getVisibility());
         assertEquals("AdMob", ((TextView) splash.findViewById(R.id.native_ad_title)).getText().toString());
@@ -86,7 +106,7 @@
 
     @Test
     public void laterRunWithoutAnAdGoesStraightOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spl_agree_policy", true).commit();
+        storeConsent();
         // With consent already stored and this key set to false, no ad is shown and the app's
         // splash starts at once.
         RxConfigApp.getNode(app, "node2").put("extra_nt_splash_live", "false");
@@ -98,12 +118,12 @@
 
     @Test
     public void leavingDuringTheFadesOpensNothing() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("spl_agree_policy", true).commit();
+        storeConsent();
         // The activity is destroyed before the looper runs; after six more seconds, its pending
         // delayed work must not have started anything.
         Robolectric.buildActivity(SupportSplashActivity.class).setup().pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
